The time logs screen of a work order fetches its list once, when it opens, and gives no way to fetch it again. After a failed load the user must leave and come back, and so must anyone who wants newer entries. Every rotation also repeats the whole request behind the blocking dialog. Add a Reload action to the toolbar. While a list is on screen, a reload should leave it readable, keep the scroll position and survive a failure. A loaded list should outlive rotation, and leaving mid-load should end quietly, with no failure message afterwards.

The only place that starts a request today is the end of InitData, which builds a LoadTimeLogRequest and executes it unconditionally. Nothing else on the screen can start one. If that single request fails, onPostFailure logs the message and shows a toast, and the user is left with whatever the screen held before, which on a first load is no adapter at all. The way out is to leave the screen and open it again.

The same unconditional start has a second cost. A rotation recreates the activity, InitData runs again, and the list that was already loaded is thrown away and fetched once more behind a non-cancelable dialog. As a side effect that is the one refresh available today, so once a loaded list survives rotation there has to be a deliberate way to get fresh data. That is why I treat the Reload action and the retained list as one piece of work.

I move the start of a request into a StartLoading method that both InitData and the toolbar action call. It keeps the running task in mRequest and returns at once if there is one, so two quick taps give one request. The menu item is disabled while mRequest is set, and the guard in StartLoading covers a tap that arrives before the menu has been refreshed.

Reusing the blocking dialog for every reload would be the smallest step, but it would cover a list that is perfectly good to read. I let the state decide instead: when mTimeLogs is null there is nothing to look at, so the dialog appears just as it does now. Once a list has been loaded, even an empty one, the dialog stays hidden and the toolbar subtitle changes from "Time Logs" to "Time Logs (reloading ...)" until the task ends. A retry after a failed first load still has no list, so it blocks like the first attempt.

A pull-down gesture is the other obvious way to offer this. It needs a wrapper around the list in the layout, and the gesture is hard to discover when the first load has failed and no rows exist. A text action added in code needs no new resource and is there in every state, so I take that.

InitAdapter builds a new WorkOrderTimeLogAdapter and installs it each time, which sends the list back to its first row. That does not matter while it runs once per screen, but it does after a reload. I save the layout manager's state before the swap and restore it afterwards, only when an adapter was already there. Take a list of 30 rows with row 20 at the top: installing a new adapter alone would land on row 0, while with the restore it comes back to row 20. If the reload brings only 12 rows, position 20 no longer exists, and the linear layout manager should ignore the saved position and start at the top.

For rotation I hand the list over in memory with onRetainCustomNonConfigurationInstance. Writing it into the saved instance state would mean serialising the summaries and putting a list of unknown length into a bundle with a size limit. The retained object is marked deprecated in newer libraries, but so are AsyncTask and ProgressDialog, which this class is built on, and it does exactly what is needed. It does not survive process death, and in that case the screen simply loads again as it does today.

A rotation can also arrive in the middle of a reload. If I handed over only the list, the new instance would show old rows and the reload the user asked for would silently vanish. So the retained object also carries a reloading flag, and InitData shows the list first and then starts a quiet reload if the flag is set. If no list had been loaded yet, nothing is retained and the new instance does a full first load with the dialog, as now.

In concrete terms, suppose 8 logs are loaded and the device is rotated. Under the present lines InitData runs a second request and the dialog covers the screen until it ends. With the new lines the retained list goes straight to InitAdapter and no request is made. If the rotation happens during a reload, the 8 rows appear at once and exactly one new request follows.

Because a reload no longer blocks, the user can press Back while it runs, so the end of the activity needs care. Today onPostExecute skips the dismissal when the activity is destroyed, which leaves the dialog's window to the system. I make onDestroy cancel the task and close its dialog. A cancelled AsyncTask does not call onPostExecute, so that method can reset mRequest, the subtitle and the menu without asking whether the activity is still alive, and its isDestroyed check is no longer needed there.

Cancelling does not interrupt a call that is already on the network; I pass false and let it run out. Its result may still be posted afterwards, so the runnables in onPostSuccess and onPostFailure return when isDestroyed is true. The visible effect is that a failure toast no longer shows up after the user has left the screen or rotated it. For someone who has already moved on, that message is only noise.

Both onPostFailure overloads contain the same log call and the same toast, and each would need the same check. I let the JsonErrorObject one work out its message and pass it to the String one. The results match what they are now: an error object whose message is "Token expired" gives "Failed to load Time Logs.\nToken expired", a missing message still gives the prefix with nothing after it, and a null exception message still reads "null". Neither overload touches the adapter, so a failed reload leaves the old rows in place.

The detail screen of the work order opens this activity with an intent, and a services test reaches it the same way; the extras that are read and the URL's inputs do not change, so both keep working. The comments that say the task always shows a dialog, and that onPostExecute only dismisses it, stop being true and have to be reworded together with the code.

Tests should pin down a few things. Selecting Reload after a failed first load sends one more request and fills the list. A reload with rows present shows no dialog and keeps the adapter when the server answers with an error. Recreating the activity after a successful load sends no request, and recreating it during a reload sends exactly one. A second selection while a request is running should do nothing, and destroying the activity mid-load should leave neither a dialog nor a toast behind.

@@ -1,8 +1,12 @@
 /*
  * Loads the time-log summaries of one work order from the server and lists them, with an
  * empty-state panel when there are none. onCreate sets up the toolbar, then InitControls finds the
- * list views and InitData reads the workId and workNo extras before starting LoadTimeLogRequest.
- * That task shows a blocking progress dialog and runs an HTTP GET off the main thread. It hands
+ * list views and InitData reads the workId and workNo extras. InitData then shows the list kept by
+ * the instance before a configuration change, if there is one, and otherwise calls StartLoading.
+ * The Reload action in the toolbar calls StartLoading as well, and only one LoadTimeLogRequest runs
+ * at a time. The task shows a blocking progress dialog while no list has been loaded. Once there is
+ * one, the list stays usable and only the subtitle shows that a reload is running. The request
+ * itself is an HTTP GET off the main thread. The task hands
  * the parsed list to onPostSuccess, or an error to one of the onPostFailure overloads, and each of
  * these posts its UI work back to the main thread. The static context field is shared between the
  * activity and the task.
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +55,10 @@
 public class ActivityWorkOrderDetailTimeLogs extends AppCompatActivity
 {
     private static final String TAG = "WorkOrderDetailTimeLog";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String SUBTITLE = "Time Logs";
+    private static final String SUBTITLE_RELOADING = "Time Logs (reloading ...)";
+
     /**
      * Set to the application context in onCreate, then pointed at this activity by the request
      * constructor so the progress dialog has an activity to attach to. Being static, it holds one
@@ -65,6 +76,17 @@
      * field reads it during construction.
      */
     String mWorkId = "", mWorkNo = "";
+
+    /**
+     * The list now on screen, or null as long as no load has succeeded. An empty list counts as
+     * loaded.
+     */
+    private List<JsonWorkOrderTimeLogSummary> mTimeLogs = null;
+
+    /**
+     * The running request, or null when none is running. Only touched on the main thread.
+     */
+    private LoadTimeLogRequest mRequest = null;
 
     /**
      * HelperLocale.updateConfig runs here, in the constructor, so it happens before onCreate and
@@ -108,6 +130,68 @@
         // Resets the shared context only while it still refers to this instance, so it is not left
         // pointing at a finished activity.
         if (context == this) context = getApplicationContext();
+
+        // A request that is still running has no screen left to report to. Its dialog must be
+        // closed here, because a cancelled task never reaches onPostExecute.
+        if (mRequest != null) {
+            mRequest.cancel(false);
+            mRequest.CloseDialog();
+            mRequest = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setEnabled(mRequest == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD) {
+            StartLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change, so
+     * mRequest still tells whether a reload is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (mTimeLogs == null) return null;
+        return new RetainedState(mTimeLogs, mRequest != null);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static class RetainedState
+    {
+        final List<JsonWorkOrderTimeLogSummary> timeLogs;
+        final boolean reloading;
+
+        RetainedState(List<JsonWorkOrderTimeLogSummary> timeLogs, boolean reloading)
+        {
+            this.timeLogs = timeLogs;
+            this.reloading = reloading;
+        }
     }
 
     private void InitControls()
@@ -126,16 +210,46 @@
         mWorkId = extras.getString("workId");
         mWorkNo = extras.getString("workNo");
         setTitle(mWorkNo);
-        toolbar.setSubtitle("Time Logs");
-
-        LoadTimeLogRequest requestItems = new LoadTimeLogRequest(this);
-        requestItems.execute();
+        toolbar.setSubtitle(SUBTITLE);
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            InitAdapter(retained.timeLogs);
+        }
+        // A reload that was cut off by the configuration change is started again, now with the
+        // old list already on screen.
+        if (retained == null || retained.reloading) {
+            StartLoading();
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running. The progress dialog blocks the screen only
+     * while there is no list to look at.
+     */
+    private void StartLoading()
+    {
+        if (mRequest != null) return;
+
+        mRequest = new LoadTimeLogRequest(this, mTimeLogs == null);
+        mRequest.execute();
+        invalidateOptionsMenu();
     }
 
     private void InitAdapter(List<JsonWorkOrderTimeLogSummary> timeLogs)
     {
+        // A new adapter sends the list back to its first row, so the scroll state of a list that
+        // is being replaced is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = (mAdapter == null) ? null : layoutManager.onSaveInstanceState();
+
+        mTimeLogs = timeLogs;
         mAdapter = new WorkOrderTimeLogAdapter(timeLogs, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The adapter is installed even for an empty list, and only the empty panel's visibility
         // depends on the count.
@@ -164,18 +278,34 @@
 
         public final String DIALOG_MSG = "Loading Work Order Time Logs ...";
         private ProgressDialog dialog;
-
-        public LoadTimeLogRequest(ActivityWorkOrderDetailTimeLogs activity)
+        private final boolean blocking;
+
+        /**
+         * With blocking set, the progress dialog covers the screen until the request ends.
+         * Otherwise only the toolbar subtitle shows that it is running.
+         */
+        public LoadTimeLogRequest(ActivityWorkOrderDetailTimeLogs activity, boolean blocking)
         {
             // Switching the shared context to the activity before creating the dialog makes the
             // ProgressDialog use the activity rather than the application context.
             ActivityWorkOrderDetailTimeLogs.context = activity;
             dialog = new ProgressDialog(ActivityWorkOrderDetailTimeLogs.context);
+            this.blocking = blocking;
+        }
+
+        void CloseDialog()
+        {
+            if (dialog.isShowing()) { dialog.dismiss(); }
         }
 
         @Override
         protected void onPreExecute()
         {
+            if (!blocking) {
+                toolbar.setSubtitle(SUBTITLE_RELOADING);
+                return;
+            }
+
             dialog.setIndeterminate(true);
             dialog.setMessage(DIALOG_MSG);
             dialog.setCancelable(false);
@@ -186,9 +316,12 @@
         @Override
         protected void onPostExecute(final String result)
         {
-            // The dialog is dismissed only if the activity is still alive and the dialog is
-            // showing, which avoids touching a window that is gone.
-            if (!isDestroyed() && dialog.isShowing()) { dialog.dismiss(); }
+            // onDestroy cancels the task, and a cancelled task never gets here, so the dialog and
+            // the toolbar still belong to a living activity.
+            CloseDialog();
+            mRequest = null;
+            toolbar.setSubtitle(SUBTITLE);
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -237,7 +370,8 @@
                 // releasing its connections.
                 httpClient.getConnectionManager().shutdown();
             }
-            // The returned result is unused, and onPostExecute only dismisses the dialog.
+            // The returned result is unused. The list or the error has already been posted, and
+            // onPostExecute only ends the loading state.
             return null;
         }
     }
@@ -250,30 +384,32 @@
         ActivityWorkOrderDetailTimeLogs.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The result of a request that outlived its screen is dropped.
+                if (isDestroyed()) return;
                 InitAdapter(resObj);
             }
         });
     }
 
     private void onPostFailure(final JsonErrorObject resObj)
+    {
+        // A missing error body or message gives an empty string, so the toast still shows the
+        // fixed prefix.
+        String message = (resObj == null || resObj.message == null) ? "" : resObj.message;
+        onPostFailure(message);
+    }
+
+    /**
+     * Reports a failed load and leaves the list alone, so the rows from an earlier load stay on
+     * screen when a reload fails.
+     */
+    private void onPostFailure(final String errorMessage)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing error body or message gives an empty string, so the toast still shows
-                // the fixed prefix.
-                String message = (resObj == null || resObj.message == null) ? "" : resObj.message;
-                Log.e(TAG, message);
-                Toast.makeText(context, "Failed to load Time Logs.\n"+ message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void onPostFailure(final String errorMessage)
-    {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                // Nobody is waiting for the list once the screen is gone.
+                if (isDestroyed()) return;
                 // String.valueOf turns a null message into "null" before logging.
                 Log.e(TAG, String.valueOf(errorMessage));
                 Toast.makeText(context, "Failed to load Time Logs.\n"+ errorMessage, Toast.LENGTH_LONG).show();
